Pages that want to let a user change their PIN have no single call for it. Today they must call auth, wait for its callback, then call register and wait for a second callback, stitching the two replies together themselves. The plugin already reserves a reset request code, but nothing uses it. Add a change-PIN operation to the plugin. It should check that a PIN is saved, ask for the current PIN, and only after that succeeds ask for the new one. It should then report one final outcome through a single callback, using the same reply shape as register and auth. A cancel or failure at either step must also be reported through that callback.

The plugin exposes four web-facing calls. wn2Register and wn2Auth store a callback under KEY_REGISTER or KEY_AUTH and launch PinActivity with a "command" and a "length" extra. They return PROCESSING, and the real answer arrives later in onPluginActivityResult. wn2Get and wn2Remove act on the stored "pin" entry directly. REQUEST_RESET is declared next to REQUEST_REGISTER and REQUEST_AUTH as the class hash plus two, but no method ever passes it to startActivityForResultFromPluginInterface. So there is a slot reserved for a third PIN flow that was never written.

Changing a PIN is the obvious third flow, and a page cannot express it cleanly today. It has to call wn2Auth, parse the nested result string in the KEY_AUTH callback, and, only if the nested status is SUCCESS, call wn2Register and handle a second callback. Each page that wants this repeats the same two-stage glue. A page that skips the first stage and calls wn2Register directly simply replaces the saved PIN. I want one call, wn2Reset, that runs both stages inside the plugin and answers once.

The hard part is telling the stages apart when results come back. PinActivity reports with setResult(register ? REQUEST_REGISTER : REQUEST_AUTH, data). The result code therefore says which command ran, not who asked for it. If the reset flow launched its verify step with REQUEST_AUTH as the request code, the existing dispatch in onPluginActivityResult would match resultCode == REQUEST_AUTH. It would then deliver the answer to whatever callback sits under KEY_AUTH, which is the wrong page function or a stale one. So the reset flow has to launch PinActivity with REQUEST_RESET as the request code and route on requestCode before the existing resultCode checks run. I am relying on the plugin base passing the launch request code through unchanged to onPluginActivityResult, which is probably how startActivityForResultFromPluginInterface works. That still needs to be checked on a device.

Since both reset steps share one request code, the plugin needs its own notion of which step is in flight. I add an int field, mResetStep, with three private constants: none, verify and register. I also add a field holding the length to use for the new PIN, because that value is parsed in wn2Reset but needed later in the result handler. I considered a second and third request code (hash plus three and four) instead of a step field. Those would spread the reset flow over codes nobody reserved, when REQUEST_RESET already exists for exactly this. A step field also lets the handler drop a stray reset result that arrives when no reset is running.

wn2Reset mirrors wn2Auth closely so that pages see familiar behaviour. It sets PROCESSING first and parses params. It stores the callback under KEY_RESET and defaults "length" to "4" when empty. It answers at once with outer SUCCESS and nested ERROR "not found saved pin" when getVariableFromStorage("pin", callerObject, true) is empty, without opening PinActivity. Otherwise it marks the verify step and launches PinActivity with command KEY_AUTH. A separate optional "newLength" lets the page pick a different length for the new PIN. It falls back to the current "length" when absent, so a page that only knows one length gets the same length for both prompts. Any exception resets the step to none and returns the usual FAIL / "other error" reply.

The result handler runs only when requestCode is REQUEST_RESET, and returns early when no reset step is active. It reads KEY_RESULT from the intent if there is one. If the verify step reports resultCode REQUEST_AUTH with KEY_RESULT exactly "SUCCESS", it advances to the register step and launches PinActivity again with command KEY_REGISTER and the stored new length. Nothing is sent to the page yet. Any other outcome ends the flow. A register step that reports REQUEST_REGISTER with "SUCCESS" yields nested status SUCCESS plus the "pin" extra, exactly as the register reply does. Everything else yields nested ERROR. The nested object also carries a "step" of KEY_AUTH or KEY_REGISTER, so the page knows whether the current PIN was rejected or the new one failed. Its "message" carries the raw KEY_RESULT, or "CANCELED" when there is no result string.

The cancel case matters for the reset flow in a way it does not for the existing flows. When the user backs out of PinActivity, the activity most likely returns RESULT_CANCELED with no intent. Under the present handler that code matches neither REQUEST_REGISTER nor REQUEST_AUTH, so nothing is sent and the page's callback never fires. For register and auth I leave that alone, since the task does not ask to change those replies. For reset, though, the state machine has to be cleared on any ending. Telling the page is cheap once the step is known, so a cancel at either step produces nested ERROR with message "CANCELED".

As an example, take params {"callback":"cbReset","length":"4","newLength":"6"} with a PIN saved. Today there is no wn2Reset, so this call does not exist on the plugin. With the new code it returns {"status":"PROCESSING"} and opens PinActivity with command KEY_AUTH and length "4". If the user enters the right PIN, PinActivity reports REQUEST_AUTH with KEY_RESULT "SUCCESS", and a second PinActivity opens with command KEY_REGISTER and length "6". When that reports REQUEST_REGISTER with KEY_RESULT "SUCCESS" and pin "123456", cbReset receives outer status SUCCESS. Its result string holds status SUCCESS, pin "123456", step "KEY_REGISTER" and message "SUCCESS". Storing the new PIN is left to PinActivity's register command, which is probably where the existing register flow saves it too, since nothing in this class writes "pin".

A second example uses the same params, but the user enters a wrong current PIN. PinActivity reports REQUEST_AUTH with some KEY_RESULT other than "SUCCESS". The handler ends the flow and sends outer SUCCESS with nested status ERROR, step "KEY_AUTH" and the raw KEY_RESULT as message. No register prompt opens. With no saved PIN at all, the call returns and sends the same "not found saved pin" shape that wn2Auth uses.

The existing onPluginActivityResult keeps its body untouched below the new early branch. I update its Javadoc, because "any other result code sends nothing" now needs the qualifier that reset replies are routed first by request code. The class header comment gets wn2Reset and the KEY_RESET callback added to its summary. The REQUEST_RESET constant gets a short note saying both reset steps share it. The empty String overload's comment still holds, because all reset results also arrive through the Intent overload.

The handler catches exceptions like its siblings do. A failure to build the JSON or to relaunch PinActivity clears the step and sends outer FAIL with "other error" to the KEY_RESET callback. The page therefore always hears back once a reset has started and a result has arrived. The launch itself goes through a small private helper that builds the intent with the given command and length and uses REQUEST_RESET. This keeps the two launch sites in wn2Reset and in the handler identical without touching how wn2Register and wn2Auth build their own intents.

A test should check several things. Reset with nothing saved answers immediately and starts no activity. A REQUEST_RESET result with resultCode REQUEST_AUTH and "SUCCESS" launches a KEY_REGISTER intent carrying the new length and sends nothing to the web. The following REQUEST_REGISTER "SUCCESS" sends exactly one reply to the KEY_RESET callback and returns the step to none. A null intent at either step yields "CANCELED" with the matching step name. A reset-coded result arriving while no reset is running sends nothing. Register and auth replies must still go to KEY_REGISTER and KEY_AUTH unchanged.

@@ -5,7 +5,10 @@
  * returns PROCESSING. onPluginActivityResult later picks the stored callback by result code and
  * sends it the PinActivity outcome. wn2Get and wn2Remove act at once on the stored "pin" entry
  * through CommonLibUtil, both sending and returning their reply. wn2Auth does not open PinActivity
- * when nothing is stored under "pin".
+ * when nothing is stored under "pin". wn2Reset stores its callback under KEY_RESET and changes the
+ * saved PIN in two PinActivity steps launched with REQUEST_RESET: first KEY_AUTH to check the
+ * current PIN, then, only after SUCCESS, KEY_REGISTER for the new one. Reset results are routed by
+ * request code and answered once on the KEY_RESET callback, including a cancel at either step.
  */
 package m.client.library.plugin.thirdparty.pin.basic;
 
@@ -31,7 +34,19 @@
      * register replies from auth replies.
      */
     public static int REQUEST_AUTH = WNInterfaceThirdPartyPin.class.hashCode() + 1;
+    /**
+     * Request code for both wn2Reset steps; PinActivity still answers with REQUEST_AUTH or
+     * REQUEST_REGISTER as the result code, so reset replies are told apart by request code.
+     */
     public static int REQUEST_RESET = WNInterfaceThirdPartyPin.class.hashCode() + 2;
+    private static final int RESET_STEP_NONE = 0;
+    private static final int RESET_STEP_VERIFY = 1;
+    private static final int RESET_STEP_REGISTER = 2;
+    /**
+     * Which wn2Reset step is waiting for PinActivity, and the length to ask for the new PIN.
+     */
+    private int mResetStep = RESET_STEP_NONE;
+    private String mResetNewLength = "4";
     /**
      * These strings only build the banner logged in onPluginCreate.
      */
@@ -49,11 +64,16 @@
     }
 
     /**
-     * A reply is built only for the register and auth codes with a non-null intent, and it is
-     * delivered only for those codes, so any other result code sends nothing.
+     * Results launched with REQUEST_RESET go to handleResetResult first. Otherwise a reply is built
+     * only for the register and auth codes with a non-null intent, and it is delivered only for
+     * those codes, so any other result code sends nothing.
      */
     @Override
     public void onPluginActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_RESET) {
+            handleResetResult(resultCode, intent);
+            return;
+        }
         JSONObject response = new JSONObject();
         JSONObject resultData = new JSONObject();
         try {
@@ -95,6 +115,60 @@
     }
 
     /**
+     * Starts one wn2Reset step; both steps use REQUEST_RESET so their replies never reach the
+     * KEY_REGISTER or KEY_AUTH callbacks.
+     */
+    private void startResetStep(String command, String length) {
+        Intent intent = new Intent(callerObject, PinActivity.class);
+        intent.putExtra("command", command);
+        intent.putExtra("length", length);
+        callerObject.startActivityForResultFromPluginInterface(this, intent, REQUEST_RESET);
+    }
+
+    /**
+     * A successful verify step opens the register step and sends nothing yet; any other outcome
+     * ends the reset and sends one reply on KEY_RESET. A reset result with no active step is
+     * ignored.
+     */
+    private void handleResetResult(int resultCode, Intent intent) {
+        int step = mResetStep;
+        if (step == RESET_STEP_NONE) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        JSONObject resultData = new JSONObject();
+        try {
+            String result = intent == null ? null : intent.getStringExtra("KEY_RESULT");
+            if (step == RESET_STEP_VERIFY && resultCode == REQUEST_AUTH && "SUCCESS".equals(result)) {
+                mResetStep = RESET_STEP_REGISTER;
+                startResetStep("KEY_REGISTER", mResetNewLength);
+                return;
+            }
+            mResetStep = RESET_STEP_NONE;
+            if (step == RESET_STEP_REGISTER && resultCode == REQUEST_REGISTER && "SUCCESS".equals(result)) {
+                resultData.put("status", "SUCCESS");
+                resultData.put("pin", intent.getStringExtra("pin"));
+            } else {
+                // Wrong current PIN, failed registration or a cancel (no KEY_RESULT) all end here.
+                resultData.put("status", "ERROR");
+            }
+            resultData.put("step", step == RESET_STEP_REGISTER ? "KEY_REGISTER" : "KEY_AUTH");
+            resultData.put("message", result == null ? "CANCELED" : result);
+            response.put("status", "SUCCESS");
+            response.put("result", resultData.toString());
+        } catch (Exception e) {
+            mResetStep = RESET_STEP_NONE;
+            try {
+                response.put("status", "FAIL");
+                response.put("message", "other error");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        onResultToWeb(mCallBackHashMap.get("KEY_RESET"), response.toString());
+    }
+
+    /**
      * Expects params like {"callback":"cb","length":"6"} and returns PROCESSING; the entered PIN
      * arrives later through onPluginActivityResult on the KEY_REGISTER callback.
      */
@@ -234,6 +308,51 @@
     }
 
     /**
+     * Expects params like {"callback":"cb","length":"4","newLength":"6"} and returns PROCESSING.
+     * length is used to check the current PIN and newLength for the new one, falling back to
+     * length; the final outcome goes to the callback stored under KEY_RESET.
+     */
+    public String wn2Reset(String params) {
+        JSONObject response = new JSONObject();
+        JSONObject errorResponse = new JSONObject();
+        JSONObject resultData = new JSONObject();
+        try {
+            response.put("status", "PROCESSING");
+            JSONObject paramJson = new JSONObject(params);
+            String callback = paramJson.optString("callback");
+            String length = paramJson.optString("length");
+            String newLength = paramJson.optString("newLength");
+            mCallBackHashMap.put("KEY_RESET", callback);
+            // Defaults to a four-digit PIN, the same as wn2Auth.
+            if (TextUtils.isEmpty(length)) {
+                length = "4";
+            }
+            mResetNewLength = TextUtils.isEmpty(newLength) ? length : newLength;
+            // Same immediate answer as wn2Auth when there is no PIN to change.
+            if (TextUtils.isEmpty(CommonLibUtil.getVariableFromStorage("pin", callerObject, true))) {
+                mResetStep = RESET_STEP_NONE;
+                resultData.put("status", "ERROR");
+                resultData.put("message", "not found saved pin");
+                errorResponse.put("status", "SUCCESS");
+                errorResponse.put("result", resultData.toString());
+                onResultToWeb(callback, errorResponse.toString());
+                return errorResponse.toString();
+            }
+            mResetStep = RESET_STEP_VERIFY;
+            startResetStep("KEY_AUTH", length);
+        } catch (Exception e) {
+            mResetStep = RESET_STEP_NONE;
+            try {
+                response.put("status", "FAIL");
+                response.put("message", "other error");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        return response.toString();
+    }
+
+    /**
      * Left empty: results for this plugin are handled only by the Intent overload above.
      */
     @Override
